A joinable group row can only be partly refreshed when its membership changes. If just the title or the label text changes, the whole row has to be bound again, which loads the icon and the badge a second time for a change of plain text. Let list updates refresh the title alone or the label text alone, without touching either image. Also, after any partial refresh, a tap on the row or on its button must hand the listener the current group. Today a membership-only refresh leaves the row tap reporting the old one. Full binds must keep behaving as they do now.

Today bindWithPayloads knows two cases. An empty payload list goes to bindItem, and anything else is walked as a list of ChangePayload, whose only member is JOINED and whose only effect is bindJoinButton. So the one part of the row that can be refreshed alone is the button. A caller that knows only the title or the label text is different still has to ask for a full bind, and that runs loadCircleImage for the icon and loadWithCallbacks for the badge just to replace a string.

There is a second gap in the same path. The click closures capture the model that was passed in. The row's own listener is set only in bindItem, while the button's listener is set in bindJoinButton. After a JOINED refresh the button therefore holds the new model, but a tap on the row still calls onImageClick with the model from the last full bind. That matters more once other partial refreshes exist, because a title-only refresh would otherwise leave both closures pointing at an old title.

I add two markers, TITLE and LABEL_TEXT, and give each a small bind function that bindItem also uses, so a full bind and a partial one cannot drift apart. Both click listeners move into one function, bindClickHandlers, which runs at the start of a full bind and once before the payloads are walked. Renewing the listeners only inside the JOINED branch would fix today's case and leave the new markers with the same fault, so doing it for every partial bind is the safer place. bindJoinButton is then left with the selected state and the button text.

I considered a single marker for the whole label, badge included. I prefer to cover only the text, because then no partial bind ever loads an image, which is the whole point of the payload path. A new labelIcon, like a new imageUrl, still calls for a full bind. The view names are easy to trip over here: the group's title goes into descriptionText and the label text into titleText, and that mapping has to stay as it is, so the marker names follow the model and not the views.

Take a row bound with title "Chess" and hasJoined false, then refreshed with JOINED and a model whose hasJoined is true. Under the present lines the button becomes selected and a tap on it calls onLeaveClick with the new model, yet a tap on the row calls onImageClick with a model that still says hasJoined is false. Under the new lines the button behaves the same, and the row tap delivers the model that says true. If the title then becomes "Chess club" and the payload is TITLE, only descriptionText is written, and both taps deliver the renamed group.

Several payloads can arrive in one bind. JOINED together with LABEL_TEXT redraws the button and the text in turn, and a repeated marker just writes the same values again. The caller does have to name every part that changed: if hasJoined differs but only TITLE is sent, the click acts on the new membership while the button still shows the old one. I state that in the enum's comment, since the holder has no previous model to compare with.

ContentListAdapter calls bindItem directly for full binds, and that function keeps its signature and fills the same views with the same values. JOINED keeps its name and stays first in the enum, with the new markers after it. An exhaustive when over ChangePayload elsewhere would need new branches; that is probably not the case, but it is worth a check. The adapter also has to send the new markers before title and label updates benefit, and that is separate work.

A test should bind a row fully, refresh it with each marker in turn, and check that only the named view changes and that neither image loader runs again. It should also tap the row and the button after each refresh and check that the listener receives the latest model. An empty payload list should still fill every view.

@@ -1,7 +1,8 @@
 /*
  * Binds one joinable group row: an icon, a title, a label with a badge, and a join/leave button. A
- * full bind fills every view. A bind with JOINED payloads refreshes only the button, so a change
- * in membership does not reload the images.
+ * full bind fills every view. A bind with payloads refreshes only the parts they name (the button,
+ * the title or the label text) and renews the click handlers, so such a change does not reload the
+ * images.
  */
 package me
 
@@ -22,19 +23,22 @@
     @Suppress("UNCHECKED_CAST")
     fun bindWithPayloads(item: JoinableGroupItemUIModel, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise every payload is assumed to be a
-        // ChangePayload, and each JOINED entry redraws only the button.
+        // ChangePayload, and each entry redraws only the part it names.
         if (payloads.isEmpty()) bindItem(item)
         else {
+            bindClickHandlers(item)
             (payloads as List<ChangePayload>).forEach { change ->
                 when (change) {
                     ChangePayload.JOINED -> bindJoinButton(item)
+                    ChangePayload.TITLE -> bindTitle(item)
+                    ChangePayload.LABEL_TEXT -> bindLabelText(item)
                 }
             }
         }
     }
 
     fun bindItem(item: JoinableGroupItemUIModel) {
-        binding.root.setOnClickListener { listener.onImageClick(item, binding.iconImage) }
+        bindClickHandlers(item)
         // A null or empty URL falls back to the bundled default drawable, so a recycled row never
         // keeps the previous row's icon.
         if (!item.imageUrl.isNullOrEmpty()) {
@@ -42,31 +46,49 @@
         } else {
             binding.iconImage.loadCircleImage(DrawableIds.defaultImage)
         }
-        binding.descriptionText.text = item.title
+        bindTitle(item)
         binding.badgeImage.loadWithCallbacks(item.labelIcon)
-        binding.titleText.text = item.labelText
+        bindLabelText(item)
         bindJoinButton(item)
     }
 
     /**
-     * The click closure captures the model as it was bound, so the button only reflects a new
-     * hasJoined after the holder is rebound with an updated model.
+     * The click closures capture the model as it was bound, so every bind, full or partial, has to
+     * renew them. Otherwise the listener would receive an outdated model.
      */
-    private fun bindJoinButton(model: JoinableGroupItemUIModel) {
-        binding.actionButton.isSelected = model.hasJoined
-        binding.actionButton.setText(if (model.hasJoined) ResourceIds.joinedButtonText else ResourceIds.joinButtonText)
+    private fun bindClickHandlers(model: JoinableGroupItemUIModel) {
+        binding.root.setOnClickListener { listener.onImageClick(model, binding.iconImage) }
         binding.actionButton.setOnClickListener {
             if (model.hasJoined) listener.onLeaveClick(model)
             else listener.onJoinClick(model)
         }
     }
 
+    private fun bindTitle(model: JoinableGroupItemUIModel) {
+        binding.descriptionText.text = model.title
+    }
+
+    private fun bindLabelText(model: JoinableGroupItemUIModel) {
+        binding.titleText.text = model.labelText
+    }
+
     /**
-     * Partial-update markers that the adapter passes as payloads. JOINED means only the membership
-     * state changed.
+     * The button only reflects a new hasJoined after the holder is rebound with an updated model.
+     */
+    private fun bindJoinButton(model: JoinableGroupItemUIModel) {
+        binding.actionButton.isSelected = model.hasJoined
+        binding.actionButton.setText(if (model.hasJoined) ResourceIds.joinedButtonText else ResourceIds.joinButtonText)
+    }
+
+    /**
+     * Partial-update markers that the adapter passes as payloads. JOINED stands for the membership
+     * state, TITLE for the title and LABEL_TEXT for the text of the label. Every part that changed
+     * needs its own marker. A new icon or badge needs a full bind.
      */
     enum class ChangePayload {
-        JOINED
+        JOINED,
+        TITLE,
+        LABEL_TEXT
     }
 
     interface JoinableGroupListener {
